Float layers carry a start and an end time, but those times are only checked when a page calls show(). A layer stays on screen past its end time for as long as the user remains on the page. A layer that starts while the page is open does not appear until the user leaves and comes back. While a page is shown, the float layer should follow its schedule. It should appear when a fitting layer starts and leave once it ends. It should do this without polling when no layer of that page has a time ahead of it.

Today run() is the only place that decides which float layer belongs on a page. It runs about 50 ms after show() posts it, or once more after the layer list arrives through onFloatLayersLoaded. It calls findFloatLayer, which keeps a layer only when the current time lies between its parsed start and end, both bounds inclusive. It then posts hideTask, returns when that same layer is still showing, or hands the layer to the image loader, whose listener eventually reaches attach(). Nothing runs again until the next show(). The time window is therefore a snapshot taken at one moment, even though the header comment describes the feature as a timed float layer.

That gives two visible gaps. Suppose a layer fits the page from 10:00 to 12:00 and the user opens the page at 11:30. The layer shows, and at 12:00:00.001 it is still on screen, because nobody asks findFloatLayer again. Now suppose a layer starts at 14:00 and the page is opened at 13:55. findFloatLayer returns null, hideTask is posted, and at 14:00 nothing changes. The user would have to navigate away and back for show() to trigger a new run().

The information needed to fix this is already in floatLayers. Each entry has the same start and end strings that findFloatLayer parses, and FloatLayerLauncher.matchAnyPage already tells which entries belong to the page. So I can compute, for the current activity, the earliest moment after now at which the answer of findFloatLayer could change. For an entry whose start lies in the future, that moment is the start. For an entry already running, it is one millisecond after the end, because the end bound is inclusive and the entry still fits at exactly its end. Entries whose times do not parse never match in findFloatLayer, so they are skipped here as well. If no page entry has such a moment ahead, nothing is scheduled, so a page whose layers are all in the past causes no periodic work at all.

The obvious alternative is a fixed polling interval that simply re-posts run(). I do not want that. run() has a deliberate rule: after a body click, the same layer may show again on the next run(). Polling run() would make a layer the user just clicked pop back within one interval while the user stays on the page. Polling would also wake the main thread on pages that have nothing scheduled. Scheduling on the actual boundaries avoids both problems.

For the same reason, the timed check must not be run() itself. I give it its own runnable, so hide() can cancel it separately and show() keeps posting the manager as before. The check only acts when the layer picked for the page differs from the one picked last time. To track that, I keep a field for the layer that run() or the last check chose for the current activity, null when none fits. run() sets it every time it reaches findFloatLayer. The check compares the new pick against it by reference, which matches how run() already compares against current. If the pick is unchanged, the check does nothing. A layer dismissed by a body click therefore stays dismissed until a real change or the next show(). If the pick became null, the check dismisses whatever is showing. If it is a different layer, the check starts the same image load as run(), and attach() replaces the old view through its own dismissIfShowing call.

I pull that image load into a small helper so run() and the check share it, together with the existing comment about the listener holding the activity and layer. attach() still drops the bitmap when the activity changed during the download, so a check that races with hide() or another show() is as safe as run() is today.

There is one practical issue with very distant boundaries. Handler.postDelayed counts in uptime, and uptime does not advance while the device sleeps deeply. A delay of hours computed from wall-clock time can therefore fire late. I cap every delay at ten minutes. When a capped check fires early, it recomputes against the wall clock and usually finds the pick unchanged, so it does nothing and schedules again. Because an unchanged pick is a no-op, the cap costs at most a findFloatLayer pass every ten minutes, and only on pages that have a boundary ahead.

Here is the 10:00 to 12:00 layer under the new code, with the page opened at 11:30. run() schedules the check for 12:00:00.001 minus now, about thirty minutes, capped to ten. The checks at 11:40 and 11:50 find the same layer and only reschedule. The 11:50 check computes ten minutes plus one millisecond and is capped again. The check at 12:00:00.000 still fits the layer, since the end is inclusive, and schedules one millisecond ahead. At 12:00:00.001 findFloatLayer returns null, the pick changes from the layer to null, and the shown layer is dismissed. Under the present code that layer would stay until the user leaves.

For the 14:00 layer with the page opened at 13:55, run() finds nothing and records null. It schedules five minutes ahead, because that entry's start is the earliest future boundary. At 14:00 the check finds the layer, sees that it differs from null, records it and starts the image load. Today the same page would stay empty.

Every scheduling call first removes the pending check, so the many ways run() can be entered never stack several timers. These include repeated show() calls, the run() after the list loads, and the check rescheduling itself. The delay is always positive. A future start is strictly after now, and end plus one is strictly after now when the end is not before now. Scheduling happens only after floatLayers is known to be non-null. The check also guards against a null list, a null activity and a finishing activity, the same conditions run() checks first.

hide() has to cancel the new runnable next to the three it already removes, so the header's promise that hide() cancels everything queued on the handler stays true. It also clears the recorded pick, so a later show() starts fresh. No caller changes: show(Activity) and hide() keep their signatures and their immediate behaviour, and the 50 ms post of run() is untouched. The comment in onFloatLayerClose about body clicks needs a short addition saying that timed checks leave such a layer hidden. The class header gains a sentence about the timed checks.

Closing a layer still only writes today's date to the closed store. After a close, the layer that was picked for the page is still the recorded pick. If another running layer of the page now comes first in findFloatLayer, it appears at the next check. The next check fires at the next boundary or after the ten-minute cap, whichever comes first, and run() after a new show() would pick the same layer. So the check does not introduce a rule that run() lacks.

A test should drive the main looper with a controllable clock and a stub layer list. It should pin down several things. A layer ending while shown is dismissed exactly one millisecond after its end and not at the end itself. A layer starting while the page is open gets attached at its start. A body-clicked layer is not re-attached by a check. hide() leaves no pending check. A page whose layers all lie in the past schedules nothing. It should also confirm that delays above ten minutes are posted as ten minutes.

@@ -3,7 +3,9 @@
  * handler, and run() first loads the layer list through FloatLayerLoadTask, then picks a layer for
  * the page and loads its cover image. attach() adds the view and wires a FloatLayerClickHandler
  * whose callbacks come back to onFloatLayerClick and onFloatLayerClose. A close stores today's
- * date per layer id, so findFloatLayer skips that layer for the rest of the day. hide() cancels
+ * date per layer id, so findFloatLayer skips that layer for the rest of the day. While a page stays
+ * shown, a timed check runs when one of its layers starts or ends, so a layer appears at its start
+ * time and leaves after its end time without waiting for the next show(). hide() cancels
  * everything queued on the handler and dismisses any shown layer.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
@@ -37,12 +39,24 @@
   implements FloatLayerClickHandler.FloatLayerEventListener, Runnable
 {
   private static final String TAG = FloatLayerManager.class.getSimpleName();
+  /**
+   * The longest wait before a timed check. Handler delays count uptime, which stops in deep sleep,
+   * so a far boundary is reached in steps that each compare against the wall clock again.
+   */
+  private static final long MAX_CHECK_DELAY = 10 * 60 * 1000L;
   private static FloatLayerManager instance;
   private Activity activity;
   private FloatLayerClickHandler clickHandler;
   private Handler handler = new Handler(Looper.getMainLooper());
   private Runnable dismissTask = new FloatLayerEventTask(this);
   private Runnable hideTask = new DismissIfShowingTask(this);
+  private Runnable checkTask = new Runnable()
+  {
+    public void run()
+    {
+      checkSchedule();
+    }
+  };
   /**
    * Null means not loaded yet, while an empty list means loaded with no results.
    */
@@ -57,6 +71,11 @@
    */
   private ActivityPopupBean.ActivityDocBean current;
   private FloatLayerStore closedStore;
+  /**
+   * The layer that run() or the last timed check picked for the current activity, or null when none
+   * fits. A timed check acts only when its pick differs from this one.
+   */
+  private ActivityPopupBean.ActivityDocBean pageDoc;
 
   public static FloatLayerManager getInstance()
   {
@@ -87,8 +106,10 @@
       this.handler.removeCallbacks(this);
       this.handler.removeCallbacks(this.dismissTask);
       this.handler.removeCallbacks(this.hideTask);
+      this.handler.removeCallbacks(this.checkTask);
     }
     this.activity = null;
+    this.pageDoc = null;
     dismissIfShowing();
   }
 
@@ -109,7 +130,10 @@
       }
       return;
     }
+    // The next start or end of a layer on this page is checked again without waiting for show().
+    scheduleNextCheck(this.activity);
     ActivityPopupBean.ActivityDocBean localDoc = findFloatLayer(this.activity);
+    this.pageDoc = localDoc;
     if (localDoc == null)
     {
       // No layer fits this page, so any layer still shown from another page is hidden.
@@ -119,9 +143,39 @@
     // The same layer is still on screen, so its image is not fetched again.
     if ((localDoc == this.current) && (this.clickHandler != null) && (this.clickHandler.isShowing()))
       return;
+    loadFloatLayer(localDoc);
+  }
+
+  /**
+   * Runs at a start or end time of a layer of the current page and shows or hides a layer only when
+   * the one that fits the page has changed.
+   */
+  private void checkSchedule()
+  {
+    if ((this.activity == null) || (this.activity.isFinishing()) || (this.floatLayers == null))
+      return;
+    scheduleNextCheck(this.activity);
+    ActivityPopupBean.ActivityDocBean localDoc = findFloatLayer(this.activity);
+    // The pick did not change, so nothing is shown or hidden. A layer the user dismissed by clicking
+    // its body therefore stays away until the next show().
+    if (localDoc == this.pageDoc)
+      return;
+    this.pageDoc = localDoc;
+    if (localDoc == null)
+    {
+      // The layer on screen has ended and no other one fits this page.
+      dismissIfShowing();
+      return;
+    }
+    // attach() removes the layer shown before, if any.
+    loadFloatLayer(localDoc);
+  }
+
+  private void loadFloatLayer(ActivityPopupBean.ActivityDocBean paramDoc)
+  {
     // The listener keeps the activity and layer so attach() can check later that the page did not
     // change during the download.
-    ImageLoader.getInstance().loadImage(coverUrl(localDoc.getCover()), new FloatLayerImageListener(this, this.activity, localDoc));
+    ImageLoader.getInstance().loadImage(coverUrl(paramDoc.getCover()), new FloatLayerImageListener(this, this.activity, paramDoc));
   }
 
   final void onFloatLayersLoaded(ActivityPopupBean paramActivityPopupBean)
@@ -152,6 +206,33 @@
         return localDoc;
     }
     return null;
+  }
+
+  /**
+   * Posts the timed check for the earliest future moment at which a layer of the page starts or
+   * stops fitting. Nothing is posted when no layer of the page has such a moment ahead.
+   */
+  private void scheduleNextCheck(Activity paramActivity)
+  {
+    this.handler.removeCallbacks(this.checkTask);
+    long now = System.currentTimeMillis();
+    long next = Long.MAX_VALUE;
+    for (ActivityPopupBean.ActivityDocBean localDoc : this.floatLayers)
+    {
+      Date start = DateUtil.parseDate(localDoc.getStartTime());
+      Date end = DateUtil.parseDate(localDoc.getEndTime());
+      // A layer whose times do not parse never matches, so it has no moment to wait for.
+      if ((start == null) || (end == null) || (!FloatLayerLauncher.matchAnyPage(paramActivity, localDoc.getFloatLayerPage())))
+        continue;
+      if (start.getTime() > now)
+        next = Math.min(next, start.getTime());
+      // The end bound is inclusive, so the layer stops fitting one millisecond after it.
+      else if (end.getTime() >= now)
+        next = Math.min(next, end.getTime() + 1L);
+    }
+    if (next == Long.MAX_VALUE)
+      return;
+    this.handler.postDelayed(this.checkTask, Math.min(next - now, MAX_CHECK_DELAY));
   }
 
   private FloatLayerStore getClosedStore()
@@ -224,7 +305,7 @@
   {
     Logger.logDebug(TAG, "onFloatLayerClose floatLayerId:" + paramString);
     // Only a close is stored, so after a body click the same layer can show again on the next
-    // run().
+    // run(). A timed check leaves it hidden as long as it stays the layer picked for the page.
     getClosedStore().putValue(paramString, String.valueOf(DateUtil.today()));
   }
 
